Two of the quick report sheet tests each check the hidden sheet with the same pair of assertions: the controller in state 4 and the activity finishing. The "sheet dismissed" check should be written once and shared, so both tests keep using the same definition of hidden.

Two tests close the sheet in different ways. `sheetOpensHalfGoesFullOnTapAndHidesOnBack` calls `onBackPressed`, then idles 1000 ms. `countdownHidesTheSheet` lets the countdown run out. Both end with the same two lines: `assertEquals(4, activity.bottomSheet.controller.state)` followed by `assertTrue(activity.isFinishing())`. Between them, that pair is what "the sheet is hidden" means for this activity. It is spelled out inline both times, so a change to that definition has to be copied by hand and the two could drift apart.

The file already shares work through small package-private static helpers, `open` and `tap`. I am adding one more of the same kind next to them: a static helper that takes the `QuickReportActivity`. It runs the state-4 assertion and then the finishing assertion, in that order, and both tests call it. I am not building a more general helper that takes the expected state and a finishing flag. The intermediate checks do not pair up the same way: after the tap the test checks state 2 together with the countdown drawable, not `isFinishing`. Folding those in would hide what each step asserts. Only the hidden state is checked identically in both places.

Nothing gets looser. The same two assertions run with the same expected values, and the order inside each test stays the same. In the countdown test, `getProgress()` is still asserted to be 0 first, then the hidden check. In the back test, the check still follows the 1000 ms idle after `onBackPressed`. The countdown test's comment says the sheet ends "in state 4", and the helper still asserts exactly that, so the comment stays true. `reportFromTheSheetIsStoredUnlessUndone` asserts only `isFinishing` at its end, not the sheet state, so it is left alone.

Example: after back is pressed, the controller reports 4 and `isFinishing()` returns true. The inline lines pass with these values, and the helper passes with the same values. If the state were left at 2, the inline `assertEquals` fails with expected 4 but was 2, and the helper fails with the same message.

@@ -55,6 +55,12 @@
         ReportSubmitActivityTest.idle(1000);
     }
 
+    /** The sheet's controller has reached state 4 and the activity is finishing. */
+    static void assertHidden(QuickReportActivity activity) {
+        assertEquals(4, activity.bottomSheet.controller.state);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sheetOpensHalfGoesFullOnTapAndHidesOnBack() {
         QuickReportActivity activity = open();
@@ -73,8 +79,7 @@
 
         activity.onBackPressed();
         ReportSubmitActivityTest.idle(1000);
-        assertEquals(4, activity.bottomSheet.controller.state);
-        assertTrue(activity.isFinishing());
+        assertHidden(activity);
     }
 
     @Test
@@ -86,8 +91,7 @@
         assertFalse(activity.isFinishing());
         ReportSubmitActivityTest.idle(3000);
         assertEquals(0, activity.countdownView.getProgress());
-        assertEquals(4, activity.bottomSheet.controller.state);
-        assertTrue(activity.isFinishing());
+        assertHidden(activity);
     }
 
     @Test
